The voucher report screen has two loading paths, the direct request and the one through the async report loader, and each one hand-builds the same result display. Both attach a fresh adapter, layout manager and item animator. There are three separate copies of the code that hides the list and shows the not-found text. When these copies drift, the two paths will show results differently. I want one shared way to show a loaded voucher list and one shared way to show the not-found state. What the user sees after each kind of response must not change.

The screen has two response paths that end on the same screen state. In fetchVoucherReport, a success with a non-empty voucherList dismisses the progress dialog and hides notFoundText. It then makes voucherRecyclerView visible, creates a VoucherAdapter over voucherList, and attaches a new LinearLayoutManager, a DefaultItemAnimator and the adapter. The loadVouchers callback does the same when AppPrefs.getStatusCode() equals "0". It sets the two visibilities in the opposite order and keeps the adapter in a local variable instead of the voucherAdapter field. The not-found state is written out three times: in the empty-list branch of the direct path, in the "Voucher Not Found" branch, and in the else branch of the async callback. Each copy sets voucherRecyclerView to GONE and notFoundText to VISIBLE.

This duplication matters here because the two paths are meant to be interchangeable presentations of the same report. If one path later changes how the list is bound or how the empty state looks, the other will quietly keep the old behaviour. Nothing in these lines holds the two together.

I plan to add two private helpers next to onPause. The first is showVoucherList, which takes the list to show. It dismisses the progress dialog, hides notFoundText, shows the RecyclerView and attaches a new adapter, layout manager and animator. It stores the adapter in voucherAdapter. The second is showNotFound, which only flips the two visibilities. The comment saying a new adapter and layout manager are attached on each response moves into the first helper's doc comment, where it stays true for both paths.

I keep the progress dialog out of showNotFound on purpose. In the direct path's empty-list branch the dismiss call comes before the visibility change. The "Voucher Not Found" branch has already dismissed before it shows the error dialog. The async else branch never dismisses at all. If showNotFound dismissed, the async failure path would change. So the direct empty-list branch keeps its own BasePage.dismissProgressDialog() call right before showNotFound(), and the async else branch still does not dismiss. Both success branches already dismissed first, so moving that call into showVoucherList changes nothing. The voucherList.clear() call in the "Voucher Not Found" branch stays where it is, because only that branch clears data after showing the not-found text.

I considered folding the async path into fetchVoucherReport, or passing a flag that says which path is running. I rejected both. The two paths decide success differently: one uses the list size and the other uses the stored status code. The async path gets its list from the loader, not from the field. Sharing only the display keeps each path's own rules intact. The async callback's parameter is also called voucherList and shadows the field. Passing the list into showVoucherList explicitly means each path still shows exactly the list it had before.

One small internal difference: after an async success, voucherAdapter now points at the adapter on screen instead of staying on whatever the direct path last set. The field is private and is only written in these places, so no caller can notice. It also makes the field describe what is actually displayed. The one caller outside the class only starts the activity with an Intent, and nothing about starting the screen changes.

Two examples show the result is the same. Take a direct response with STCODE 0 and STMSG as an empty array. The list stays at size 0. Today that gives a dismiss, a GONE RecyclerView and a VISIBLE not-found text. With the helpers the same branch calls dismiss and then showNotFound, which sets the same two visibilities. Now take an async load with status code "0" and three vouchers. Today the progress dialog is dismissed, the RecyclerView becomes visible, the not-found text disappears and a three-row adapter is attached. With the helpers, showVoucherList does the same steps with the same three-item list. Afterwards selectedWallet is still reset to 1, because that line stays after the if/else in the callback.

A test should pin down these cases. A direct success with rows shows the list with the dialog dismissed. A direct success with zero rows and a "Voucher Not Found" error both show the not-found text, and both leave voucherList empty. An async "0" status shows the given list. Any other async status shows the not-found text without dismissing the dialog, and leaves selectedWallet at 1.

@@ -316,22 +316,11 @@
                                         voucherList.add(voucher);
                                     }
 
-                                    // A new adapter and layout manager are attached on each
-                                    // successful response rather than the existing adapter being
-                                    // refreshed.
                                     if (voucherList.size() > 0) {
-                                        BasePage.dismissProgressDialog();
-                                        notFoundText.setVisibility(View.GONE);
-                                        voucherRecyclerView.setVisibility(View.VISIBLE);
-                                        voucherAdapter = new VoucherAdapter(voucherList, VoucherReportsInput.this, VoucherReportsInput.this);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(VoucherReportsInput.this);
-                                        voucherRecyclerView.setLayoutManager(layoutManager);
-                                        voucherRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        voucherRecyclerView.setAdapter(voucherAdapter);
+                                        showVoucherList(voucherList);
                                     } else {
                                         BasePage.dismissProgressDialog();
-                                        voucherRecyclerView.setVisibility(View.GONE);
-                                        notFoundText.setVisibility(View.VISIBLE);
+                                        showNotFound();
                                     }
 
                                 } else {
@@ -341,8 +330,7 @@
                                     // list and clears the old data. Other server errors show the
                                     // dialog and leave earlier results on screen.
                                     if (respObj.getString("STMSG").equalsIgnoreCase("Voucher Not Found")) {
-                                        voucherRecyclerView.setVisibility(View.GONE);
-                                        notFoundText.setVisibility(View.VISIBLE);
+                                        showNotFound();
                                         if (voucherList.size() > 0) {
                                             voucherList.clear();
                                         }
@@ -403,17 +391,9 @@
                     // Success is judged by the status code stored in AppPrefs, not by the list
                     // size, so an empty list with code "0" still shows an empty RecyclerView.
                     if (AppPrefs.getStatusCode().equals("0")) {
-                        BasePage.dismissProgressDialog();
-                        voucherRecyclerView.setVisibility(View.VISIBLE);
-                        notFoundText.setVisibility(View.GONE);
-                        VoucherAdapter adapter = new VoucherAdapter(voucherList, VoucherReportsInput.this, VoucherReportsInput.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(VoucherReportsInput.this);
-                        voucherRecyclerView.setLayoutManager(layoutManager);
-                        voucherRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        voucherRecyclerView.setAdapter(adapter);
+                        showVoucherList(voucherList);
                     } else {
-                        voucherRecyclerView.setVisibility(View.GONE);
-                        notFoundText.setVisibility(View.VISIBLE);
+                        showNotFound();
                     }
                     // The wallet is reset to 1 after each load, whatever the outcome, so the next
                     // load starts from the regular wallet again.
@@ -424,6 +404,31 @@
         } else {
             BasePage.showErrorDialog(voucherReportsInput, voucherReportsInput.getResources().getString(R.string.checkinternet), R.drawable.error);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog, hides the not-found text and shows the given vouchers. A new
+     * adapter and layout manager are attached on each call rather than the existing adapter being
+     * refreshed.
+     */
+    private void showVoucherList(ArrayList<VoucherBean> vouchers) {
+        BasePage.dismissProgressDialog();
+        notFoundText.setVisibility(View.GONE);
+        voucherRecyclerView.setVisibility(View.VISIBLE);
+        voucherAdapter = new VoucherAdapter(vouchers, VoucherReportsInput.this, VoucherReportsInput.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(VoucherReportsInput.this);
+        voucherRecyclerView.setLayoutManager(layoutManager);
+        voucherRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        voucherRecyclerView.setAdapter(voucherAdapter);
+    }
+
+    /**
+     * Hides the list and shows the not-found text. It leaves the progress dialog and voucherList
+     * alone, so each caller decides about those.
+     */
+    private void showNotFound() {
+        voucherRecyclerView.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.VISIBLE);
     }
 
     @Override
